The startup splash cannot be controlled. Tapping it does nothing, so the user always waits out the fixed delay before the discovery screen opens. Pressing Back during the splash does not really leave the app either: the pending jump still fires after the delay and opens the discovery screen on its own. Tapping the splash should open the discovery screen right away. Leaving the splash with Back should leave the app without it reappearing. In either case the discovery screen must open at most once, so a tap and the timer never both launch it.

Right now onCreate builds a Handler in a local variable and posts openMainRunnable to it with a 400 ms delay. The runnable starts ActivityDiscovery and then calls finish on the splash. The splash has no other way out. The root RelativeLayout only gets a background color in the themeMode switch, and onDestroy does nothing except call super. Nothing keeps a reference to the handler, so once the runnable is posted it cannot be withdrawn.

That leads to two gaps. First, the user cannot shorten the wait. The splash is purely decorative, and a tap on it is simply ignored. Second, pressing Back during the splash finishes the activity, but the runnable is still queued on the main looper. When it fires it calls startActivity through a context that is already finishing, and ActivityDiscovery shows up even though the user chose to leave. For example, Back at 200 ms today still gives a discovery screen at 400 ms. A tap at 100 ms today does nothing, and the screen changes only at 400 ms.

The feature I want is that the user can control leaving the splash: a tap goes on at once and Back goes away for good. Both parts rest on the same mechanism, a single navigation path that knows whether it has already run and a handler the activity can reach later. So I treat them as one change rather than two.

I pull the body of the runnable out into a private method, openMain. The runnable then just calls it, and the tap handler calls the same method. openMain returns early if a flag, mainOpened, is already set or if isFinishing() is true. Otherwise it sets the flag, removes openMainRunnable from the handler, starts ActivityDiscovery and finishes the splash. The flag matters because a tap and the timer can both arrive close together. Without the flag, a tap at 399 ms followed by the timer at 400 ms could push two ActivityDiscovery instances. Removing the callback already covers the normal case. The flag also covers a tap delivered while the runnable is already in flight, and it costs nothing. The isFinishing() check covers the short window between Back calling finish and onDestroy actually running. In that window the runnable could still fire before the callback is removed.

The handler becomes a field so that openMain and onDestroy can call removeCallbacks on it. The creation line in onCreate keeps its position after setContentView and its existing comment about being bound to the main looper, which stays true. Both removeCallbacks calls check the handler for null. The field is assigned near the end of onCreate, and I would rather not assume that every path reaching onDestroy went through that line.

For the tap I attach a View.OnClickListener to the root layout found by R.id.startupLayout. It goes right after the findViewById call, and it is an anonymous class so it matches the anonymous Runnable and OnInitializationCompleteListener already in the file. That needs an import for android.view.View, which I place next to android.view.Window. I considered overriding onTouchEvent on the activity instead. But the root already fills the screen, and a click listener gives the usual press semantics without handling raw motion events. Another option was to read a delay length from preferences. That would leave both the Back problem and the double-launch risk in place, and it would introduce a setting with no screen to edit it.

In onDestroy I remove the pending runnable before calling super. This is what makes Back final: if the splash is torn down before 400 ms, nothing is left in the queue. When the splash ends normally through openMain, the callback has already been removed, and the second removal is harmless. The theme logic, the MobileAds.initialize call and the requestWindowFeature ordering do not change, and neither does the 400 ms delay when the user does nothing.

With the new lines, a tap at 100 ms calls openMain. mainOpened goes from false to true, the queued runnable is removed, ActivityDiscovery starts immediately and the splash finishes, so nothing happens at 400 ms. Back at 200 ms finishes the splash and onDestroy removes the runnable, so no discovery screen appears later. Even if the runnable got through first, isFinishing() would make openMain return without starting anything. With no input at all, the timer fires at 400 ms and the result is the same as today.

The Javadoc on openMainRunnable currently explains that it finishes the activity after starting the next one. That explanation now belongs on openMain, so I move it there. The runnable's comment now says that it is posted with the 400 ms delay and that a tap runs the same navigation earlier. Both of the program's Robolectric tests only build the activity with setup(), and that path is unchanged, so they should behave as before.

A test should click the startupLayout view right after setup and assert that the next started activity is ActivityDiscovery and that the splash is finishing. It should then idle the main looper past 400 ms and assert that no second intent was started. A second test should finish the activity, or drive it through destroy, before the delay, then idle past 400 ms and assert that no activity was started at all. A third, unchanged case should confirm that plain waiting still opens ActivityDiscovery exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -23,19 +24,40 @@
 
 public class ActivityStartup extends Activity {
     SharedPreferences prefs;
+    // Kept as a field so the pending jump to ActivityDiscovery can be cancelled later.
+    private Handler handler;
+    // Set once ActivityDiscovery has been started, so a tap and the timer cannot both open it.
+    private boolean mainOpened = false;
 
     /**
-     * Posted from onCreate with a 400 ms delay. It finishes this activity after starting the next
-     * one, so Back from ActivityDiscovery does not land on the splash again.
+     * Posted from onCreate with a 400 ms delay. Tapping the splash runs the same navigation
+     * earlier, see openMain.
      */
     private Runnable openMainRunnable = new Runnable() {
         
         @Override
         public void run() {
-            startActivity(new Intent(ActivityStartup.this, ActivityDiscovery.class));
-            ActivityStartup.this.finish();
+            openMain();
         }
     };
+
+    /**
+     * Starts ActivityDiscovery and finishes this activity, so Back from ActivityDiscovery does not
+     * land on the splash again. Both the timer and a tap on the splash end up here, so the flag
+     * makes sure the next screen is opened only once, and nothing is opened once the splash is
+     * already finishing (for example after Back).
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        startActivity(new Intent(ActivityStartup.this, ActivityDiscovery.class));
+        ActivityStartup.this.finish();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,13 @@
         }
         setContentView(R.layout.startup);
         RelativeLayout root = findViewById(R.id.startupLayout);
+        // Tapping the splash skips the rest of the delay.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         StatusBarTinter stb = new StatusBarTinter();
         // The default branch repeats the light colors, so any value other than 2 shows the light
         // theme.
@@ -77,13 +106,16 @@
         }
         // A Handler created here is bound to the main thread's looper, so openMainRunnable runs on
         // the UI thread.
-        Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(openMainRunnable,400);
     }
 
     @Override
     public void onDestroy() {
-
+        // Leaving the splash with Back must not open ActivityDiscovery afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
         super.onDestroy();
     }
 }
